When a bid event lists the losing users with spaces after the commas, such as "12, 34", the current user is not recognised as a loser. They then never get the loser state on the detail screen. Matching should ignore surrounding whitespace in each listed ID.

In the Pusher listener, `loser_user_ids` is split on "," and the pieces go into a list. The code then checks `loserIDs.contains(currentUser.ID)`. The match is exact, and the existing comment already warns that a space after a comma breaks it. Take "12, 34" as an example. The pieces are "12" and " 34", so a user whose ID is "34" is never matched and `currentAuction.isCurrentUserLoser` stays false. The detail fragment probably relies on that flag to tell the user they lost the round. A serializer that pads with spaces, or a trailing newline, silently loses that state.

I want the comparison to ignore whitespace around each entry. I could split on a regex such as ",\\s*", but that only handles a space after the comma and not one before it or at the ends. Trimming each piece covers all of those. I move the check into a small private helper. It returns false when there is no current user and walks the pieces, comparing `id.trim()` with `currentUser.ID`. That keeps the listener short and leaves the null-user behaviour as it is today. The stale comment in the listener has to change, because its example no longer holds.

With the new lines, "12, 34" and " 34 ,12" both mark user "34" as a loser, and "12,34" still does as before. An empty string or ",," matches nobody, because the trimmed pieces are empty and a real ID is not. The comparison stays `String.equals`, though in the opposite direction to `contains`, so a null ID still simply fails to match. A test should cover a list with spaces on both sides of the commas, a list without the user, and the case with no current user.

The `Arrays` and `List` imports become unused after this. I leave them in place, since they do no harm. Nothing else in the listener changes. The status mapping, the `item_status` override and the broadcast run exactly as before.

@@ -111,16 +111,10 @@
                         currentAuction.recommendedItem = new IGIRecommendedItem(jsonObject.getJSONObject("recommended_item"));
 
                     if (jsonObject.has("loser_user_ids")) {
-                        // Example: "12,34" splits into "12" and "34". The match against
-                        // `currentUser.ID` is exact, so a space after a comma would stop it
-                        // matching.
-                        String[] loserIDsStrs = jsonObject.getString("loser_user_ids").split(",");
-                        List<String> loserIDs = Arrays.asList(loserIDsStrs);
-
-                        if (IGIManager.getInstance().currentUser != null) {
-                            if (loserIDs.contains(IGIManager.getInstance().currentUser.ID)) {
-                                currentAuction.isCurrentUserLoser = true;
-                            }
+                        // Example: "12, 34" names "12" and "34"; each entry is trimmed before
+                        // it is compared with `currentUser.ID`.
+                        if (idListContainsCurrentUser(jsonObject.getString("loser_user_ids"))) {
+                            currentAuction.isCurrentUserLoser = true;
                         }
                     }
 
@@ -162,6 +156,18 @@
         intent.putExtra("auction_current_auction", lastBidInfo.toString());
         LocalBroadcastManager.getInstance(IGIManager.getInstance().context).sendBroadcast(intent);
 
+    }
+
+    // Whether a comma separated ID list names the current user, ignoring whitespace around entries
+    private boolean idListContainsCurrentUser(String idList) {
+        if (IGIManager.getInstance().currentUser == null) return false;
+
+        for (String id : idList.split(",")) {
+            if (id.trim().equals(IGIManager.getInstance().currentUser.ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
